While an update runs, each new progression value arrives as a fresh InProgress state, and the fragment maps each state onto a bottom-sheet state. The contract only lets a renderer learn that two states are equal or different. It cannot tell that only the progression moved, or that only requirement validity and the start button changed, so redrawing everything is the natural result. OtaUpdateState should be able to say how much of the sheet needs drawing again after the state currently on screen, cheaply enough to ask on every render. Existing states must keep their constructors and equality.

The path that matters here is rendering during an update. InProgress carries isUpdateSkippable and updateProgression, and a running update probably produces a long series of these states in which only the second field moves. The header comment says that the fragment maps every state except Closed onto a matching bottom-sheet state, so each step pays for a full mapping and probably for a full redraw of the sheet.

The cause on the contract's side is that states offer nothing finer than equality. InProgress(true, 41) and InProgress(true, 42) are simply unequal, exactly as InProgress(true, 41) and Finished are. A renderer that wants to move only the progress indicator has to take the fields apart itself, and that knowledge belongs beside the fields.

Requirements has the same weakness at a lower frequency. When a condition becomes satisfied, one Requirement changes isValid, and isStartButtonEnabled may change with it. The icon, text, help link and type of every row stay as they were, yet the two Requirements values are just unequal, so nothing says that the rows can be kept.

I therefore let a state answer one question: given the state currently on screen, how much has to be drawn again? The base class answers with NONE for an equal state and FULL for anything else, which is right for Closed, Finished and Error without further code. InProgress and Requirements override it, because they are the two states with a useful partial answer. The answer is an enum constant, so asking on every step creates no result object.

I considered reusing InProgress instances instead, but that saves only a small allocation and leaves the mapping and redrawing untouched. It would also mean hiding the constructor of a data class, which affects copy. Overriding equals to ignore the progression would be wrong, because anything that drops equal states would then lose progress steps. A separate question keeps equality as it is.

For InProgress the order of the checks is simple. If the previous state is not InProgress, or its skip flag differs, the answer is FULL. Otherwise a different updateProgression gives PROGRESSION, and an identical one gives NONE. So InProgress(true, 42) after InProgress(true, 41) gives PROGRESSION, while InProgress(false, 42) after InProgress(true, 41) gives FULL, since the skip flag may change other parts of the sheet. I do not check that the progression grows, because a value that falls back after a restart needs the same small redraw.

For Requirements I test full equality first, then whether the rows match. Rows match when the skip flags are equal, the lists have the same size, and each position holds the same type, icon, text and help link. Take one row whose isValid goes from false to true while isStartButtonEnabled also goes from false to true. Today the comparison says only that the states differ; the new answer is VALIDITY. If a row is added, removed or moved, the sizes or positions no longer match and the answer is FULL. Two empty lists with different start button values also give VALIDITY, which is correct because that scope covers the button.

The main risk is a wrong previous state. If the sheet has been dismissed, or the view has been recreated, an equal state must still be drawn, because rendering any state other than Closed first creates the sheet when none is showing. For this reason the argument is nullable, null always leads to FULL, and the KDoc says to pass null whenever the previous state is no longer on screen. The contract cannot detect that situation itself.

Compatibility looks safe. The constructors, properties and generated members of the data classes do not change, and the sealed hierarchy gains no new state, so exhaustive when expressions remain exhaustive. OtaUpdateViewModel branches on OtaUpdateState.Closed and declares a List of Requirement, and both keep compiling with the same meaning. The row comparison is internal, because it exists only to support the answer. The fragment still has to ask the question before any time is saved; until then rendering costs what it costs today, and that adoption is a separate step.

Tests should pin down the boundaries between scopes. For InProgress they should cover a changed progression, an identical state, a changed skip flag, and a null or Requirements predecessor. For Requirements they should cover a flipped isValid, a change to the start button alone, a changed text, a reordered list and a shorter list. One more case should confirm that Error after InProgress with the same two values gives FULL, because the shared fields make that pair look deceptively similar.

@@ -2,7 +2,8 @@
  * Defines the MVI vocabulary for the OTA update flow: intents sent from the bottom-sheet
  * callbacks, states the fragment renders, and one-shot events. Every state except Closed is mapped
  * by the fragment onto a matching bottom-sheet state. Requirement reuses the bottom sheet's own
- * RequirementType, so that value needs no conversion.
+ * RequirementType, so that value needs no conversion. A state can also tell how much of the sheet
+ * has to be drawn again after the state on screen, so that progress steps can stay cheap.
  */
 package com.zensavo.dralalor.otaupdate
 
@@ -38,6 +39,30 @@
     sealed class OtaUpdateState : MviState {
 
         /**
+         * The part of the bottom sheet that differs between two consecutive states.
+         */
+        enum class RenderScope {
+            /** Nothing differs. */
+            NONE,
+
+            /** Only the update progression differs. */
+            PROGRESSION,
+
+            /** Only the validity of requirements or the start button differs. */
+            VALIDITY,
+
+            /** Anything may differ. */
+            FULL
+        }
+
+        /**
+         * Tells what has to be drawn again when this state replaces [previous]. Pass null when
+         * [previous] is no longer on screen, for instance after the sheet was dismissed.
+         */
+        open fun renderScopeAfter(previous: OtaUpdateState?): RenderScope =
+            if (this == previous) RenderScope.NONE else RenderScope.FULL
+
+        /**
          * Rendering Closed dismisses the bottom sheet, while any other state first creates the
          * sheet if none is showing.
          */
@@ -49,13 +74,31 @@
             val isStartButtonEnabled: Boolean
         ) : OtaUpdateState() {
 
+            override fun renderScopeAfter(previous: OtaUpdateState?): RenderScope = when {
+                this == previous -> RenderScope.NONE
+                previous is Requirements && hasSameRowsAs(previous) -> RenderScope.VALIDITY
+                else -> RenderScope.FULL
+            }
+
+            private fun hasSameRowsAs(other: Requirements): Boolean =
+                isUpdateSkippable == other.isUpdateSkippable &&
+                    requirements.size == other.requirements.size &&
+                    requirements.indices.all { requirements[it].isSameRowAs(other.requirements[it]) }
+
             data class Requirement(
                 @DrawableRes val iconResId: Int,
                 val text: TextResource,
                 val helpLink: TextResource?,
                 val isValid: Boolean,
                 val type: OtaUpdateBottomSheetState.Requirements.RequirementType
-            )
+            ) {
+                /** Compares everything but [isValid]. */
+                internal fun isSameRowAs(other: Requirement): Boolean =
+                    type == other.type &&
+                        iconResId == other.iconResId &&
+                        text == other.text &&
+                        helpLink == other.helpLink
+            }
         }
 
         /**
@@ -66,7 +109,15 @@
             data class InProgress(
                 val isUpdateSkippable: Boolean,
                 val updateProgression: Int
-            ) : Progression()
+            ) : Progression() {
+
+                override fun renderScopeAfter(previous: OtaUpdateState?): RenderScope = when {
+                    previous !is InProgress -> RenderScope.FULL
+                    previous.isUpdateSkippable != isUpdateSkippable -> RenderScope.FULL
+                    previous.updateProgression != updateProgression -> RenderScope.PROGRESSION
+                    else -> RenderScope.NONE
+                }
+            }
 
             data object Finished : Progression()
 
